When a raised button is given an icon, the icon is tinted with the button's text colour. The button tints the very Drawable the caller handed in, though. Drawables loaded from the same resource share state, so building one button can quietly recolour that icon everywhere else it appears. Passing one Drawable to two buttons with different text colours leaves both showing whichever tint was applied last. Each button should tint its own icon and leave the caller's drawable and other users of the resource alone.

Today the constructor takes the Drawable it receives and passes it unchanged into a new ModelCompoundDrawableConfig, together with colorText, the sizes 18 and 8 and the chosen position. The class comment says the icon is tinted with the text colour, so that config probably applies a tint or colour filter to the drawable it holds. Nothing before that call separates the button's drawable from the caller's.

On Android this is a known trap. Drawables obtained for the same resource id share one ConstantState, and for many drawable types a colour filter or tint is stored in that shared state. Changing it on one instance changes it on every instance created from the resource, unless the instance was mutated first. A screen with two raised buttons using the same icon, one with white text and one with dark text, can end up with both icons in the last colour applied. So can any other view in the app that uses the resource.

There is a second, simpler case. If a caller loads an icon once and passes that same Drawable object to two RaisedButton constructors with different colorText values, the two configs wrap the same object. The second tint overwrites the first, and the first button shows an icon in the wrong colour even though its own colorText is correct. A button that can't change once built should not have its icon colour changed afterwards by another button.

I do not call mutate() alone, because mutate() alone does not cover the second case. It detaches the drawable from the resource's shared state, but it returns the same object, and calling it again does nothing new. Two buttons given one instance would still share it. What each button needs is its own drawable. When getConstantState() is available, newDrawable() gives a fresh instance built from the same state. Calling mutate() on that fresh instance then gives it private state that can be tinted freely. The caller's object is never touched.

Some drawables have no constant state and return null. In that case there is nothing to copy from. The best available step is to mutate the caller's drawable and use it. That still keeps the resource's shared state and other views safe, though the caller's own instance is tinted as today. I note this limit in the helper's comment rather than pretend it is fully covered.

A drawable created from a constant state starts with empty bounds. If a caller had set bounds on the icon, the copy would silently lose them. ModelCompoundDrawableConfig probably sets its own size from the 18 passed in, but that still has to be checked, so I copy the original bounds onto the new instance. Then nothing the caller set is dropped.

I put the copying in a small private static helper and call it only inside the existing icon != null branch. A null icon still leaves modelCompoundDrawableConfig null, and getModelCompoundDrawableConfig still returns null, so getNullRaisedButton behaves exactly as before. The RaisedButtonViewModel reads the config through that getter and only gets a config whose drawable is now private to the button. The constructor signature, the type handling (only RIGHT gives the right side, -1 stays left), the upper-casing of contenido and all getters stay the same.

Two worked cases. Take icon A from a resource, and buttons built with colorText white, then colorText black. Today both configs tint drawables sharing one state, so A and every other use of the resource can end up black. With the change, each button tints its own newDrawable() copy, so the first stays white, the second is black, and A is untouched. Now take one Drawable object passed to both buttons. Today both configs hold that one object and both buttons show black. With the change they hold two distinct copies, showing white and black.

The class comment and the constructor's Javadoc describe what happens to the icon, so both need to say the tint goes onto the button's own copy. Otherwise the comment would suggest the caller's drawable is recoloured. The rest of the comments stay true.

A test should build two RaisedButtons from the same Drawable with different text colours. It should assert that the two configs hold different drawable instances and that neither is the caller's object. It should also build a button from a drawable with preset bounds and check that the copy keeps them. A third test should pass a drawable whose getConstantState() returns null, to confirm construction still succeeds and falls back to the mutated original. A null icon should still give a null config.

@@ -1,8 +1,10 @@
 /*
  * Describes a raised button that cannot change once built: upper-cased text, visibility, a
  * resolved text color, a background color resource, a foreground drawable resource and an optional
- * icon layout. A given icon is wrapped in a ModelCompoundDrawableConfig, placed on the left or
- * right and tinted with the text color. getNullRaisedButton builds a hidden button with no
+ * icon layout. A given icon is copied, wrapped in a ModelCompoundDrawableConfig, placed on the
+ * left or right and tinted with the text color; the tint goes on the button's own copy, so the
+ * caller's drawable and other users of the same resource keep their colors. getNullRaisedButton
+ * builds a hidden button with no
  * content.
  */
 package com.pridarel.widget.raisedbutton;
@@ -34,7 +36,8 @@
 
 	/**
 	 * A null contenido throws on toUpperCase. Only type RIGHT puts the icon on the right; any
-	 * other value, such as -1, keeps it on the left.
+	 * other value, such as -1, keeps it on the left. The icon is copied before being tinted, so
+	 * the same drawable can be passed to several buttons with different text colors.
 	 */
 	public RaisedButton(String contenido, Drawable icon, int type, int visibility, @ColorInt int colorText
 			, @ColorRes int colorBg, @DrawableRes int idResForeground) {
@@ -51,8 +54,24 @@
 		// With no icon the config stays null, and getModelCompoundDrawableConfig then returns
 		// null.
 		if (icon != null) {
-			modelCompoundDrawableConfig = new ModelCompoundDrawableConfig(icon, colorText, 18, 8, position);
+			modelCompoundDrawableConfig = new ModelCompoundDrawableConfig(copyIcon(icon), colorText, 18, 8,
+					position);
 		}
+	}
+
+	/**
+	 * Returns a drawable that can be tinted without changing the given icon or any other drawable
+	 * loaded from the same resource, which share their constant state. Keeps the icon's bounds.
+	 * A drawable without constant state cannot be copied; it is only mutated and returned.
+	 */
+	private static Drawable copyIcon(@NonNull final Drawable icon) {
+		Drawable copy = icon;
+		final Drawable.ConstantState state = icon.getConstantState();
+		if (state != null) {
+			copy = state.newDrawable();
+			copy.setBounds(icon.getBounds());
+		}
+		return copy.mutate();
 	}
 
 	/**
